The reds-on-table coverage in the main window tests is thin. The only case opens the dialog once with "-" and once with "+" on a standard 15-red frame, so a count that drifts after several changes in a row, or a button that ignores a frame started with fewer reds, would go unnoticed. I want cases for several steps in a row, where each one must build on the last, and for a frame begun with the 6 reds chosen in Settings. The steps to open Settings and to change the reds once should be shared by the tests, not written out in each.

The reds-on-table test seats Ann and Bob and finds table 1's button by its text "15". It then loops twice. Each pass queues jf.showDlgRedBalls(0, frame, (JButton) reds) with invokeLater, waits for the DialogRedBalls window, clicks "-" or "+" on the EDT and runs an empty onEdt so showDlgRedBalls can finish. After each pass it checks the button text against 14 or 15 and checks frame.getPointsRemaining() against points - 8 * (15 - redsNow).

That covers one step each way, starting from the maximum, on a frame with the default reds. It does not show that a second "-" builds on the first. A dialog that always set the count to "start minus one", instead of "current minus one", would pass, because the only "-" happens at 15. The "+" back to 15 cannot tell "current plus one" from "reset to the start" either. A sequence of steps can tell these apart.

The other gap is the 6-red setting. The Settings test clicks "6" and then reads the first frame's getNumberReds() - countEventsRed(), expecting 6. It never looks at table 1's Reds on Table button or opens that dialog, so a button that ignored the setting would go unnoticed. The reds test comment says the button's text is the reds left on table 1. For a frame started after choosing 6, that text should probably be "6", and one "-" should give "5".

The Settings test writes out the open-click-close sequence inside its own lambda, and the reds test does the same for the red-balls dialog. Two more tests would need those sequences again. So I make each one a static helper, next to first, openWith and seat, in the style those helpers already have. settings(dlg, buttons...) opens Settings from the New Match dialog with openWith, clicks each named button on the EDT and ends with Close. stepReds(jf, frame, reds, step) holds the four lines the reds loop runs now: the invokeLater, the wait, the click and the empty onEdt. The helpers take the button texts as strings because find already works by text and the tests already name "6", "light", "-" and "+".

I could have added a third test that repeated those blocks inline, but then each test would carry a copy of the invokeLater-versus-invokeAndWait reasoning that openWith documents. A copy that drifted, for example by switching to onEdt for the opening call, would deadlock on the modal dialog. Keeping the queued open in one place prevents that. stepReds keeps the comments "as its click does" and "lets showDlgRedBalls finish", so the reason for the empty onEdt stays where the call is.

The existing Settings test then calls settings(dlg, "6", "light") and keeps its comment about the two buttons and colour mode 0. The clicks are the same and in the same order, "6", then "light", then "Close", so its two assertions check exactly what they checked before. The existing reds test keeps its loop and both assertions and only replaces the four dialog lines with stepReds(jf, frame, reds, step). No check is dropped or loosened.

The first new test uses the same setup as the reds test. It runs the steps "-", "-", "-", "+" and expects 14, 13, 12 and 13 after each. After every step it checks both the button text and points - 8 * (15 - expected), using the same formula as the existing test. If the points read before the first pass are P, the passes must give P - 8, P - 16, P - 24 and P - 16. Under the current test nothing asks for P - 16 or 13, so a dialog that cannot go below 14, or that sends "+" back to 15, would have passed. With the new case it fails on the second step or on the last one.

The second new test calls settings(dlg, "6") before seating, so the frame starts with six reds, as in the Settings test. It finds the table 1 button by the text "6". Next it reads the points remaining and does one "-", expecting "5" and points - 8. Then it does one "+", expecting "6" and the original points. The eight points per red come from the existing comment: the red plus the black after it. That value should not depend on how many reds the frame began with, so the same 8 applies here.

One edge case concerns the lookup by "6". In the reds test, find(jf, "15") works because no other control in the main window has that text. With six reds, "6" could probably also match another control, such as a label or a numbered button. ScoreEntryTest.find presumably returns a button, and the old test assigns its result to an AbstractButton. I keep that assignment and leave a comment that the button is table 1's Reds on Table button. If the main window gains another "6" button, this lookup is what would need attention. I avoid "+" at the starting count in both new tests, because nothing in the present lines says what the dialog does above the frame's starting reds, and a test should not pin down behaviour the file gives no ground for.

State between tests stays clean as it is now. The 6-red choice is saved in the ini file, and disposeWindows deletes INI after each test, so the setting does not carry into the next test, which must again find "15". Each new test calls ResultsTest.open itself, and every dialog opened by stepReds is closed by its own click before the next one opens, which waitForWindow relies on to find the fresh dialog.

Exceptions stay as they are. The helpers declare throws Exception like seat, because onEdt and waitForWindow are used with that clause throughout the file. The lambdas capture only method parameters and effectively final locals. In the sequence test the step is passed to stepReds as steps[i] rather than captured, so the loop index needs no final copy.

The file's opening comment lists the helpers and what each does: first, openWith and seat. It would be incomplete once settings and stepReds exist, so I extend that sentence to name both. The class javadoc already lists Settings and reds on table among the jobs covered, so it stays true as written.

What the new cases pin down is the reds-on-table count, read both from table 1's button text and from getPointsRemaining. It must move by exactly one red and eight points per step from wherever it stands, over several openings, and it must start from the reds chosen in Settings rather than the default 15. The existing assertions stay as they are.

@@ -2,7 +2,9 @@
  * End-to-end tests that start the program through JFrame.main via ResultsTest.open, which writes
  * file1.sm4 with seven players Ann to Gus (ids 0 to 6) and waits for the New Match dialog. The
  * helpers drive the real dialogs: first finds a component by type, openWith clicks a button whose
- * dialog is modal and waits for that dialog, and seat puts players at the table as the list does.
+ * dialog is modal and waits for that dialog, seat puts players at the table as the list does,
+ * settings clicks buttons in the Settings dialog, and stepReds presses one step in the Reds on
+ * Table dialog of table 1.
  * Window lookup, EDT execution and key typing come from StartTest, ScoreEntryTest and ResultsTest.
  * After each test all windows are disposed and the ini file and club.sm4 are deleted, so settings
  * and the last file never carry over into the next test.
@@ -89,6 +91,26 @@
         ResultsTest.close(DialogNotification.class);
     }
 
+    /** Opens Settings from the New Match dialog, clicks the named buttons in order, then Close. */
+    static void settings(DialogMatch dlg, String... buttons) throws Exception {
+        Window dialog = openWith(dlg, "Settings", DialogSettings.class);
+        ScoreEntryTest.onEdt(() -> {
+            for (String button : buttons) {
+                ScoreEntryTest.find(dialog, button).doClick();
+            }
+            ScoreEntryTest.find(dialog, "Close").doClick();
+        });
+    }
+
+    /** Opens table 1's Reds on Table dialog as a click on its button does and presses one step. */
+    static void stepReds(JFrame jf, Frame frame, AbstractButton reds, String step) throws Exception {
+        // The dialog is modal, so it is opened with invokeLater and awaited, as in openWith.
+        SwingUtilities.invokeLater(() -> jf.showDlgRedBalls(0, frame, (JButton) reds));   // as its click does
+        Window dialog = StartTest.waitForWindow(DialogRedBalls.class);
+        ScoreEntryTest.onEdt(() -> ScoreEntryTest.find(dialog, step).doClick());
+        ScoreEntryTest.onEdt(() -> { });                   // lets showDlgRedBalls finish
+    }
+
     @Test
     public void newMatchSavesTheAddedPlayersAndSeatsThemAtTable1() throws Exception {
         DialogMatch dlg = ResultsTest.open("");
@@ -152,14 +174,9 @@
     @Test
     public void settingsGiveTheNextFrameSixRedsAndSaveTheLightColourMode() throws Exception {
         DialogMatch dlg = ResultsTest.open("");
-        Window settings = openWith(dlg, "Settings", DialogSettings.class);
-        ScoreEntryTest.onEdt(() -> {
-            // The buttons with the texts "6" and "light" set the reds for the next frame and the
-            // colour mode; the assertion expects light to be saved as colour mode 0.
-            ScoreEntryTest.find(settings, "6").doClick();
-            ScoreEntryTest.find(settings, "light").doClick();
-            ScoreEntryTest.find(settings, "Close").doClick();
-        });
+        // The buttons with the texts "6" and "light" set the reds for the next frame and the
+        // colour mode; the assertion expects light to be saved as colour mode 0.
+        settings(dlg, "6", "light");
         seat(dlg, "Ann", "Bob");
         Frame frame = dlg.getMatch().getListFramesInMatch().get(0);
         // Reds left on the table are the frame's reds minus the reds already booked; a new frame
@@ -215,10 +232,7 @@
         for (String step : new String[] {"-", "+"}) {
             // The same dialog is opened twice, first pressing "-" and then "+", and reads the
             // frame after each.
-            SwingUtilities.invokeLater(() -> jf.showDlgRedBalls(0, frame, (JButton) reds));   // as its click does
-            Window dialog = StartTest.waitForWindow(DialogRedBalls.class);
-            ScoreEntryTest.onEdt(() -> ScoreEntryTest.find(dialog, step).doClick());
-            ScoreEntryTest.onEdt(() -> { });                   // lets showDlgRedBalls finish
+            stepReds(jf, frame, reds, step);
             int redsNow = step.equals("-") ? 14 : 15;
             assertEquals(redsNow + "", reds.getText());
             // One red is worth 8 of the remaining points (the red plus the black after it), so "-"
@@ -226,6 +240,44 @@
             // 15 and points again.
             assertEquals(points - 8 * (15 - redsNow), frame.getPointsRemaining());
         }
+    }
+
+    @Test
+    public void redsOnTableStepsBuildOnEachOtherOverSeveralOpenings() throws Exception {
+        DialogMatch dlg = ResultsTest.open("");
+        JFrame jf = (JFrame) dlg.getOwner();
+        seat(dlg, "Ann", "Bob");
+        Frame frame = dlg.getMatch().getListFramesInMatch().get(0);
+        AbstractButton reds = ScoreEntryTest.find(jf, "15");     // the Reds on Table button of table 1
+        int points = frame.getPointsRemaining();
+        // Three "-" in a row and then one "+": each step starts from the reds the last one left,
+        // so the count goes 14, 13, 12 and back up to 13, at 8 points per red.
+        String[] steps = {"-", "-", "-", "+"};
+        int[] expected = {14, 13, 12, 13};
+        for (int i = 0; i < steps.length; i++) {
+            stepReds(jf, frame, reds, steps[i]);
+            assertEquals(expected[i] + "", reds.getText());
+            assertEquals(points - 8 * (15 - expected[i]), frame.getPointsRemaining());
+        }
+    }
+
+    @Test
+    public void redsOnTableStartsFromTheSixRedsChosenInSettings() throws Exception {
+        DialogMatch dlg = ResultsTest.open("");
+        JFrame jf = (JFrame) dlg.getOwner();
+        settings(dlg, "6");
+        seat(dlg, "Ann", "Bob");
+        Frame frame = dlg.getMatch().getListFramesInMatch().get(0);
+        // With six reds the button of table 1 shows "6" instead of "15".
+        AbstractButton reds = ScoreEntryTest.find(jf, "6");      // the Reds on Table button of table 1
+        int points = frame.getPointsRemaining();
+        // One "-" takes a red and its 8 points off the six, and one "+" gives them back.
+        stepReds(jf, frame, reds, "-");
+        assertEquals("5", reds.getText());
+        assertEquals(points - 8, frame.getPointsRemaining());
+        stepReds(jf, frame, reds, "+");
+        assertEquals("6", reds.getText());
+        assertEquals(points, frame.getPointsRemaining());
     }
 
     @Test
